A stage's wave numbers need not run 1, 2, 3 without gaps. The config already keeps a sorted list of them, but it cannot say which wave comes first, which comes last, or which wave follows or precedes a given number. To advance, a caller must scan the raw array itself or probe number after number with getWaveById. The config should answer these order questions directly, stepping over gaps and over waves that share a number. It should also report how many waves it loaded. When no wave fits the question, it should return the public marker NO_WAVE.

The config reads every child of the wave element into a WaveSchedule and drops those with no spawn orders. It keeps the survivors in `waves` in document order. It also copies their numbers into `waveIds` and sorts that copy with `Sorter.insertionSort`, probably ascending, since the class comment calls it a sorted list. Callers use that sorted copy today only to fetch it through `getWaveIds`. The spawner works by number. It checks `getWaveById(waveId) != null` and then fetches the schedule. Nothing in the class tells it which number to try next.

That is the gap. Wave numbers come from the XML, so a stage might number its waves 1, 2, 5, 10, and nothing stops two waves from sharing a number. A caller that adds one to the current number and probes with `getWaveById` has no upper bound. It cannot tell "there is no wave 6" apart from "the stage is over". The sorted array already holds the answer, so the order queries belong next to it rather than in every caller.

I add `getNextWaveId` and `getPreviousWaveId`, plus `getFirstWaveId`, `getLastWaveId` and `getWaveCount`. Next returns the smallest entry of `waveIds` strictly greater than the argument. Previous returns the largest entry strictly smaller. Because the comparisons are strict, duplicate numbers collapse into one step. That matches `getWaveById`, which returns only the first wave with a given number anyway. The argument does not have to be an existing wave number. Asking for the wave after 2 in a stage with waves 1 and 3 gives 3, which also helps a caller resuming from an arbitrary point.

Next I need a "none" result. Returning -1 is the obvious choice, but wave numbers are plain ints from the document and could be 0 or negative. `NumberParser.parseIntSafe` probably even yields 0 for junk. So I make the marker a public constant, `NO_WAVE`, set to `Integer.MIN_VALUE`. A real stage is very unlikely to use that number. Callers compare against the name and never against a literal. I considered returning an Integer or null instead of an int, but the rest of the class and its callers pass plain ints. Boxing only for this would be out of place in code that still uses raw Vectors.

I considered a binary search over `waveIds`, but a plain loop is enough. The arrays are tiny, and `getWaveById` and `getMaxEnemyCount` already scan linearly. Next walks forward and stops at the first larger entry. Previous walks backward and stops at the first smaller one. First and last read the two ends of the sorted array and return `NO_WAVE` when it is empty. That happens when the element has no children, or when every child had zero orders, since `load` skips those. `getWaveCount` returns `waves.length`. It counts waves that share a number separately, and its comment says so, because someone could confuse it with the number of distinct steps.

As an example, take four wave children numbered 5, 1, 5, 3 in the document, all with orders. Today `waves` holds them in that order, `waveIds` becomes 1, 3, 5, 5, and the only way to step is to probe `getWaveById` with 2, 3, 4 and so on. With the new queries:
- `getFirstWaveId()` gives 1 and `getLastWaveId()` gives 5.
- `getNextWaveId(1)` gives 3, `getNextWaveId(2)` gives 3, and `getNextWaveId(3)` gives 5.
- `getNextWaveId(5)` gives `NO_WAVE`, and so does `getPreviousWaveId(1)`.
- `getPreviousWaveId(5)` gives 3.
- `getWaveCount()` gives 4, although there are only three distinct steps.

Now the edge cases with the marker itself. `getNextWaveId(NO_WAVE)` returns the first wave, since every real number is greater than `Integer.MIN_VALUE`. `getPreviousWaveId(NO_WAVE)` returns `NO_WAVE`, since nothing is smaller. Both results read naturally, so a caller can start from the marker. As with the existing queries, calling any of these before `load` fails on the null array. The class comment already requires `load` to run first, and I leave that rule as it is.

Existing behaviour does not change. `load` still builds `waves` and `waveIds` the same way. `getWaveIds`, `getWaveById`, `getMaxEnemyCount` and `getEnemyTypes` keep their results, so the map and spawner code using them still compiles and gets the same values. I update two comments. The class header gains a sentence about the order queries and the marker. The note in `load` now says that the order queries depend on `waveIds` being the sorted copy, so nobody later "fixes" the mismatch by sorting `waves` instead and assumes the queries still work.

A test should load the 5, 1, 5, 3 example and check every value above. It should also cover a config whose children all lack orders, where first, last, next and previous all return `NO_WAVE` and the count is 0. One more case should have a gap and a negative number, such as waves -2 and 4. There, `getNextWaveId(0)` should return 4 and `getPreviousWaveId(0)` should return -2. That case shows the marker does not clash with a real negative wave such as -2.

@@ -2,13 +2,20 @@
  * Holds one stage's wave plan read from XML: a default direction, the delay before the first wave,
  * the waves themselves and a sorted list of their wave numbers. load must run before the queries,
  * which scan the waves array to find a wave by number, the distinct enemy type names, or the
- * largest count any one wave reports for an enemy.
+ * largest count any one wave reports for an enemy. The sorted wave numbers also drive the order
+ * queries, which name the first, last, next or previous wave and answer NO_WAVE when there is none.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class WaveConfig {
+    /**
+     * Returned by the wave order queries when no wave qualifies. Wave numbers come from the XML and
+     * may well be 0 or negative, so the smallest int is used rather than -1.
+     */
+    public static final int NO_WAVE = Integer.MIN_VALUE;
+
     private String id;
     private WaveSchedule[] waves = null;
     private int defaultDirection;
@@ -45,6 +52,32 @@
         return null;
     }
 
+    /**
+     * Smallest wave number strictly greater than waveId, read from the sorted waveIds, so waves
+     * sharing a number are stepped over together. NO_WAVE when waveId is the last wave or beyond.
+     */
+    public int getNextWaveId(int waveId) {
+        for (int i = 0; i < waveIds.length; i++) {
+            if (waveIds[i] > waveId) {
+                return waveIds[i];
+            }
+        }
+        return NO_WAVE;
+    }
+
+    /**
+     * Largest wave number strictly smaller than waveId; NO_WAVE when waveId is the first wave or
+     * before it.
+     */
+    public int getPreviousWaveId(int waveId) {
+        for (int i = waveIds.length - 1; i >= 0; i--) {
+            if (waveIds[i] < waveId) {
+                return waveIds[i];
+            }
+        }
+        return NO_WAVE;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,12 +112,33 @@
             this.waveIds[i] = node.getWave();
         }
         // Only waveIds is sorted; waves keeps document order, so waveIds[i] need not belong to
-        // waves[i].
+        // waves[i]. The wave order queries rely on this sorted copy, not on waves.
         Sorter.insertionSort(waveIds);
     }
 
     public int[] getWaveIds() {
         return waveIds;
+    }
+
+    /** Number of loaded waves, counting each wave that shares a number separately. */
+    public int getWaveCount() {
+        return waves.length;
+    }
+
+    /** Lowest wave number, or NO_WAVE when no wave has spawn orders. */
+    public int getFirstWaveId() {
+        if (waveIds.length == 0) {
+            return NO_WAVE;
+        }
+        return waveIds[0];
+    }
+
+    /** Highest wave number, or NO_WAVE when no wave has spawn orders. */
+    public int getLastWaveId() {
+        if (waveIds.length == 0) {
+            return NO_WAVE;
+        }
+        return waveIds[waveIds.length - 1];
     }
 
     public int getFirstWaveDelay() {
